Completable, Flowable, Maybe and Single can be subscribed through our callback builders, but a plain Observable cannot, so callers must convert it by hand first. Give Observable the same subscribe, completion and error entry points, without losing items when the source emits quickly.

The header describes entry points for Completable, Flowable, Maybe and Single, and the core types imported are exactly those four. An Observable therefore has no way into the callback builders. Someone holding one has to call `toFlowable` first and choose a backpressure strategy at each call site. That choice is easy to get wrong, because `DROP` or `LATEST` can silently discard items.

An Observable, like a Flowable, emits any number of items and then completes or fails, so the Flowable handlers already have the right shape for it. I convert with `toFlowable(BackpressureStrategy.BUFFER)` and delegate to `subscribeFlowable`, `onCompleteFlowable` and `onErrorFlowable`. A dedicated Observable builder would probably repeat most of what `FlowableCallbackBuilder` does, and errors could then end up treated differently in the two. Delegating keeps one path, including the `ChannelError` handling. The cost is that the two handler variants return a `FlowableCallbackBuilder`, which is acceptable because the caller only chains the other handler and ends with `subscribe`.

I pick `BUFFER` because an Observable has no backpressure, and a caller moving to these functions expects every item to arrive. Its queue is unbounded, so a source that stays faster than its consumer costs memory, and the KDoc should say so. The header's list of types also has to include Observable, and its rule still holds: the subscribe variant sets no error handler, so callers who care about failures start from the error variant.

Today `Observable.just(1, 2).subscribeObservable { show(it) }` does not compile, since no such extension exists. With the new function, `show` should receive 1 and then 2. For `Observable.error<Int>(IllegalStateException())`, starting from `onErrorObservable` should pass a `ChannelError` to the handler and never call the success function. Tests should pin down both cases, plus an empty Observable that triggers only the completion handler, and a fast source with a slow consumer that still delivers every item in order.

@@ -1,5 +1,5 @@
 /*
- * Gives Completable, Flowable, Maybe and Single extension entry points that each build a fresh callback builder. The
+ * Gives Completable, Flowable, Maybe, Observable and Single extension entry points that each build a fresh callback builder. The
  * subscribe variants subscribe at once with no error or completion handler, so a failure reaches
  * no caller handler and only the logging step. The onComplete and onError variants return the
  * builder with one handler set, so the caller chains the other and ends with subscribe.
@@ -7,9 +7,11 @@
 package app.valratra
 
 import com.dordavel.channel.desk.android.model.error.ChannelError
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -97,3 +99,26 @@
 ): SingleCallbackBuilder<E> {
     return SingleCallbackBuilder(this).onError(onErrorFunction)
 }
+
+
+/**
+ * The Observable versions go through Flowable and its builder. BUFFER keeps every item when the
+ * source is faster than the consumer, at the cost of an unbounded queue.
+ */
+fun <E : Any> Observable<E>.subscribeObservable(
+    onSuccessFunction: (E) -> Unit = { /* no_op */ }
+): Disposable {
+    return toFlowable(BackpressureStrategy.BUFFER).subscribeFlowable(onSuccessFunction)
+}
+
+fun <E : Any> Observable<E>.onCompleteObservable(
+    onCompleteFunction: () -> Unit
+) : FlowableCallbackBuilder<E> {
+    return toFlowable(BackpressureStrategy.BUFFER).onCompleteFlowable(onCompleteFunction)
+}
+
+fun <E : Any> Observable<E>.onErrorObservable(
+    onErrorFunction: (ChannelError) -> Unit
+): FlowableCallbackBuilder<E> {
+    return toFlowable(BackpressureStrategy.BUFFER).onErrorFlowable(onErrorFunction)
+}
